The arrival gate and the arrival terminal are each stored under two names, and nothing links them. A record filled through one name reads as null through the other, so a known gate can look unknown. Readers should get one answer whichever name was filled, and it should be possible to update or clear both together. Existing properties, construction and equality must keep working as they do.

The class comment already admits the weakness: arriveGate and arrivalGate are stored separately, and nothing keeps them in step. The terminal has the same split between arriveTerminal and arrivalTerminal. Since null means not known here, a reader that picks the unfilled name concludes that the gate is unknown although the record holds it. Nothing in the record says which name to trust, so every reader has to know about both and choose a fallback alone.

The obvious answer would be to drop one name of each pair, but these are constructor properties, and at least one Java caller passes constructor arguments by position. Removing or moving a parameter would break it. An init block that copies the filled name into the empty one is tempting too, but it only runs at construction. Some code starts from an empty ComprehensiveFlightInfo(), where there is nothing to copy yet. Worse, a record built with arriveGate "B2" would get arrivalGate "B2" as well, and a later plain assignment of "C4" to arriveGate would leave a stale "B2" behind.

So I compute the answer when it is read. Two properties in the class body, effectiveArrivalGate and effectiveArrivalTerminal, return the arrive name first and fall back to the arrival name. Their setters write both names, which gives writers a way to keep the pair in step. Neither has a backing field, so the constructor and copy keep their shape, and equals, hashCode and toString still use only the constructor properties. The class comment has to change, because it says that no property is derived and that nothing here keeps the gates in step.

Take a record built with only arrivalGate = "B2". Today arriveGate gives null and arrivalGate gives "B2", and both still do afterwards, but effectiveArrivalGate gives "B2". If effectiveArrivalGate is then set to "C4", both stored names become "C4". Setting it to null clears both, whereas clearing arriveGate alone would let the fallback bring the other value back. If the two names hold different values, say arriveGate "A1" and arrivalGate "B2", the answer is "A1". The record has no way to tell which is fresher, so this is a fixed order rather than a judgement, and the comment states it. An empty string counts as a value, in line with null being the only mark for not known.

Tests should pin down each pair filled through either name, both empty, both filled with different values, and a value assigned after creating an empty record. They should also check that setting a value or null reaches both names, and that reading the new properties leaves the stored ones alone. Existing readers gain nothing until they move to the new properties. Which screens read only one name still has to be checked, and that is a separate step.

@@ -10,10 +10,12 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * As a data class, its equals, hashCode, toString and copy use every property listed here. Because
- * the properties are var, changing one after the object is used as a map key or set member changes
- * its hash. No property is checked or derived from another. For example, arriveGate and
- * arrivalGate are stored separately, and nothing here keeps them in step.
+ * As a data class, its equals, hashCode, toString and copy use every constructor property. Because
+ * those properties are var, changing one after the object is used as a map key or set member
+ * changes its hash. No constructor property is checked or derived from another. The arrival gate
+ * and terminal are each stored under two names (arriveGate and arrivalGate, arriveTerminal and
+ * arrivalTerminal), and assigning one name does not change the other. Use effectiveArrivalGate and
+ * effectiveArrivalTerminal to read whichever name is filled, or to set both at once.
  */
 data class ComprehensiveFlightInfo(
 
@@ -99,4 +101,27 @@
     // Elevation
     var departureElevationFeet: Double? = null,
     var arrivalElevationFeet: Double? = null
-)
+) {
+
+    /**
+     * The arrival gate under whichever name it is known, or null if neither is filled. arriveGate
+     * wins when the two differ. Setting it, also to null, writes both names.
+     */
+    var effectiveArrivalGate: String?
+        get() = arriveGate ?: arrivalGate
+        set(value) {
+            arriveGate = value
+            arrivalGate = value
+        }
+
+    /**
+     * The arrival terminal, resolved like effectiveArrivalGate: arriveTerminal first, then
+     * arrivalTerminal. Setting it, also to null, writes both names.
+     */
+    var effectiveArrivalTerminal: String?
+        get() = arriveTerminal ?: arrivalTerminal
+        set(value) {
+            arriveTerminal = value
+            arrivalTerminal = value
+        }
+}
